The spot list prints start and end times as month, day and clock time only. A spot from an earlier year, or one scheduled for next year, therefore looks exactly like one from this year, and users cannot tell how old or how far off it is. When a spot starts or ends outside the current year, its row should show the year on both times, so the pair reads consistently. Spots that lie wholly within the current year should keep the short form they have today, and nothing else in the row should change.

Each row fills `spot6_time` and `spot6_end_time` by turning the item's seconds into milliseconds and handing them to `DataConvertUtil.getTimeSpecialToday` with the literal pattern "MM月dd日  HH:mm". That pattern has no year, and nothing else in those two calls supplies one. The information is present in the timestamp and gets dropped at the moment of display.

This matters because the list is not obviously limited to recent items. Finished spots probably stay in it so that they can be watched again, and future ones can be scheduled across New Year. With a year-less date, a spot from last November and one from this November print the same text, and a reader naturally assumes the current year.

Take a start_time of "1700000000" on a device in the UTC+8 zone, read in any year after 2023. The present line multiplies it to 1700000000000 and, assuming the helper formats a past date straight through the pattern, shows "11月15日  06:13". With the new lines the year of that moment differs from the current one, the longer pattern is chosen, and the row shows "2023年11月15日  06:13".

The simplest answer would be to put the year into the pattern always. I don't want that: most rows are probably about this year, the year would be noise there, and the text would grow in every row for no gain. So the short pattern stays the normal case, character for character including its double space, and the year appears only when it tells the reader something.

The next question is whether to decide per timestamp or per row. Consider a spot from "1767182400" to "1767204000", which in UTC+8 runs from 20:00 on 31 December 2025 to 02:00 on 1 January 2026. Seen in mid-2025, the present lines give "12月31日  20:00" and "01月01日  02:00", so the end appears to come before the start. Deciding per timestamp would put a year only on the end. Deciding once for the pair gives "2025年12月31日  20:00" and "2026年01月01日  02:00", which reads cleanly, so `getTimePattern` takes both times and returns one pattern for the two.

I compare each time with the current year separately rather than comparing start with end. Two times in the same past year match each other but still need the year, and a spot that starts last year and ends next year needs it too. The short pattern is therefore returned only when both checks in `isInYear` succeed. Year fields come from a `Calendar` in the device's default time zone, so the cut falls at local midnight. `getTimeSpecialToday` probably formats in that same zone; that is worth checking, because a mismatch would pick the wrong form for a few hours around New Year.

The choice of pattern has to live outside the binding code to be testable. If the method read the clock itself, a test of the boundary would depend on the day it runs. I pass the current time in as a third argument and make the method static and package-private, so it can be called without building an adapter or any views. The row binding supplies `System.currentTimeMillis()`. The single `Calendar` is moved from one moment to the next, which is fine as long as the current year is read before the first move, and it is.

Parsing stays as strict as it is: both strings still go through `Long.parseLong`, and a malformed one still fails the bind. Both are now parsed before either text is set, which changes nothing for valid data. A value of "0", should a server ever use it to mean no end, already shows a 1970 date without its year; it will now show 1970 openly and bring the year to the start time as well. I leave that alone, since giving zero a meaning would be a separate decision.

Two things need a look on a device. The longer text adds five characters, so the two time views should be checked for clipping on narrow screens. Also, judging by its name, `getTimeSpecialToday` treats the current day specially, so a spot that starts today and ends next year may show the helper's own wording for the start instead of a dated form. That wording is its business and I only choose the pattern it receives.

The activity that creates this adapter passes a context and a sign, and the constructor keeps that shape, so no caller has to change. Tests should fix "now" and pin five cases: both times in the current year, both in an earlier year, start in the current year with end in the next, start in the previous year with end in the current, and the last and first milliseconds on either side of local New Year. The first must return the short pattern unchanged, and the middle three must return the one with the year.

@@ -5,6 +5,8 @@
  * bind then picks a badge and a button label from the item's status, time_status and is_device
  * fields. Tapping the button starts one of three detail screens. The choice depends on
  * time_status, is_device and style, and a Bundle carries the sign, the item id and further fields.
+ * The start and end times are shown without a year while both fall in the current year; as soon as
+ * one of them falls in another year, both are shown with it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,9 +35,19 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SpotStyle7SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Pattern for the times of a spot that starts and ends in the current year.
+     */
+    private static final String TIME_PATTERN = "MM月dd日  HH:mm";
+    /**
+     * Pattern for both times of a spot that starts or ends in another year, for example an old
+     * spot or one that runs over New Year.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日  HH:mm";
     /**
      * Detail screen opened from the button when the item is neither pushed live by this user nor
      * style "2"; resolved once in the constructor.
@@ -61,6 +73,33 @@
         // Reads the detail screen name from the module's "attrs/spotLiveDetailStyle" setting,
         // passing ModSpotStyle7LiveDetail2 as the default argument.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle7LiveDetail2");
+    }
+
+    /**
+     * Picks the one pattern used for both times of a row, so that start and end always read alike.
+     * Years are compared in the default time zone of the device.
+     *
+     * @param startMillis start of the spot in milliseconds
+     * @param endMillis   end of the spot in milliseconds
+     * @param nowMillis   the moment whose year counts as the current one
+     */
+    static String getTimePattern(long startMillis, long endMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Read before the calendar is moved to the start and end times below.
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (isInYear(calendar, startMillis, currentYear) && isInYear(calendar, endMillis, currentYear)) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Moves the given calendar to millis and tells whether that moment falls in the given year.
+     */
+    private static boolean isInYear(Calendar calendar, long millis, int year) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == year;
     }
 
 
@@ -123,8 +162,12 @@
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), spot_icon, Util.toDip(97), Util.toDip(73), 0);
         // start_time and end_time must be numeric strings of seconds. They are multiplied by 1000
         // to give milliseconds, for example "1700000000" becomes 1700000000000L.
-        spot6_time.setText(DataConvertUtil.getTimeSpecialToday(Long.parseLong(spotBean.getStart_time()) * 1000, "MM月dd日  HH:mm"));
-        spot6_end_time.setText(DataConvertUtil.getTimeSpecialToday(Long.parseLong(spotBean.getEnd_time()) * 1000, "MM月dd日  HH:mm"));
+        long startMillis = Long.parseLong(spotBean.getStart_time()) * 1000;
+        long endMillis = Long.parseLong(spotBean.getEnd_time()) * 1000;
+        // One pattern for both, with the year only if either time lies outside the current year.
+        String timePattern = getTimePattern(startMillis, endMillis, System.currentTimeMillis());
+        spot6_time.setText(DataConvertUtil.getTimeSpecialToday(startMillis, timePattern));
+        spot6_end_time.setText(DataConvertUtil.getTimeSpecialToday(endMillis, timePattern));
         // The listener is set on every bind, but the button is visible only for status "1" items
         // with time_status 1 or 2, so only those items can start a screen.
         spot6_spotlist_start.setOnClickListener(new View.OnClickListener() {
